The select-all button on the selection list goes wrong when some checked rows are hidden. It can open showing that everything is selected while a visible row is still unchecked, or the reverse. Tapping it also silently drops hidden checked rows from the returned positions, although those rows stay marked as checked.

The button should reflect only whether every visible row is checked, from the moment it appears. Selecting or unselecting all should change visible rows only, so hidden checked positions remain in the result. Lists without hidden rows should behave as they do now.

The trouble sits in two places that handle hidden rows in different ways. When the title bar is set up with fromSource equal to 0, the code counts the items whose isVisible is true and compares that count with selectedIds.size(). The button is shown as all selected when the two numbers match. That is a comparison of quantities, and nothing in it checks that the selected positions are the visible ones.

Take five items where position 2 is hidden, positions 0, 1, 2 and 3 are checked, and position 4 is not. selectedIds is [0, 1, 2, 3], so its size is 4, and the visible count is also 4. The present lines call setSelected(true) and show the all-selected icon, although the user can see that row 4 is unchecked. The hidden row has filled the gap in the arithmetic.

The mistake also runs the other way. If all five of those items are checked, selectedIds has five entries against a visible count of 4, so the button opens as though something were still unselected. Everything the user can see is checked, and yet the button offers to select all.

The second place is the tap handler. It clears selectedIds before looking at any row. When selecting, it adds back only positions whose item is visible. When unselecting, it clears isChecked on visible items and calls selectedIds.remove for each of them, which does nothing because the list is already empty. In neither branch is a hidden item's isChecked touched, so a hidden row that was checked stays checked while its position disappears from the list.

That leaves the two records of the selection disagreeing. The field comment says selectedIds is kept in step with the items' isChecked flags and returned to the caller, and getCheckedIds derives positions from those same flags. With the five-item example, tapping the wrongly lit button today unselects, giving an empty selectedIds while item 2 still has isChecked true. A second tap gives [0, 1, 3, 4], again without 2. If the screen is recreated afterwards, the selection is probably worked out again from the flags, and position 2 would come back, so the result would depend on whether a rotation happened.

There are two ways to settle the disagreement: unselect hidden rows as well, or keep their positions. I prefer keeping them. Both branches of the handler already test isVisible before writing isChecked, so leaving hidden rows alone is clearly the intent for the flags, and only the list fails to follow. Dropping something the user cannot see, with no sign that it happened, would also be a poor outcome for a button that speaks of the rows on screen.

For the opening state I don't want a better count. Counting only visible checked items would work, but it would be a second statement of a rule that updateSelectAllState already states: hidden rows do not count, and the button shows all selected once every visible row is checked. Calling that method during setup means the button follows one rule at the start and after a row tap. The adapter has to exist by then; the setup probably always runs after the adapter is created, since the screen's list needs it too, and I will confirm that order.

For the tap I put the work in one helper, setVisibleRowsChecked, which takes the wanted state. It clears selectedIds and makes a single pass over the adapter. A visible item gets the new flag, and then any item whose flag is set, hidden or not, has its position added. Filling the list from the flags in the same loop that writes them means the two cannot drift apart, and it replaces two nearly identical loops.

I considered having the handler call getCheckedIds after changing the flags. It would probably give the same answer, but it reads items while the handler writes through adapter.getItem, so it would rest on both handing out the same objects in the same positions. One pass over the adapter needs no such assumption. It also keeps the existing list object, and positions still come out in ascending order after a select-all, as they do now.

The button has a selected flag as well as an icon and a spoken word, and the handler branches on the flag. At present each caller has to set the flag and the icon separately, and the handler flips the flag at the very end. I fold setSelected into the method that sets the icon and rename it showSelectAllState, so the picture and the branch the next tap takes always agree. The handler works out the opposite of the current flag once, passes it to the helper, and shows that same value.

With the new lines, the first example opens as not all selected, because row 4 is visible and unchecked. One tap sets rows 0, 1, 3 and 4 and gives [0, 1, 2, 3, 4]. The next tap clears those four and leaves [2], which matches the one flag still set. In the second example the button opens as all selected, and a tap gives [2] instead of the present [0, 1, 3, 4].

A list with no hidden rows gives what it gives today: selecting all yields every position in order, and unselecting all yields an empty list. If no row is visible and nothing is selected, the count comparison is zero against zero and shows all selected, and the shared rule says the same. If the only checked rows are hidden and at least one row is visible, the button now opens as not all selected, which follows from the rule. I show the requested state after a tap instead of recomputing it, so an empty list still toggles its icon as it does now.

The visible effect for a caller is that hidden checked positions survive a tap on the button. UniLocalSettingActivity starts this screen for a result, and LocalSettingsTest launches it through Robolectric. Whether any caller passes hidden items that are already checked still has to be looked at, but one that does should welcome getting them back, since checking and unchecking single rows probably never removed them. The field comment should say outright that hidden checked rows are included.

A test should launch the list with from set to 0 and the five items above, with position 2 hidden and checked. It should assert that the button is not selected at first, that one tap followed by leaving returns all five positions, and that a further tap returns only position 2. A second case with all five checked should open as selected. A third with no hidden rows should pin the full list and the empty list, so that the ordinary path is held in place too.

@@ -32,6 +32,7 @@
     private ArrayList<CommonSpinnerItem> items;
     /**
      * Checked positions, kept in step with the items' isChecked flags and returned to the caller.
+     * A checked row that is hidden has its position here too.
      */
     private ArrayList<Integer> selectedIds;
     // 是否多选
@@ -194,8 +195,9 @@
 
     // 更新“全选”还是“取消全选”UI状态
     private void updateSelectAllState() {
-        // Hidden rows don't count. The button shows all selected once every visible row is
-        // checked, including when there are no rows.
+        // The one rule for the button, used when it is first shown and after a row tap. Hidden
+        // rows don't count: it shows all selected once every visible row is checked, including
+        // when there are no rows.
         boolean isSelectedAll = true;
         for (int i = 0; i < adapter.getCount();i++) {
             CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
@@ -205,14 +207,15 @@
             }
         }
 
-        // Kept equal to the icon, because the button's click handler branches on this flag.
-        selectAllButton.setSelected(isSelectedAll);
-
-        showSelectAllIcon(isSelectedAll);
-    }
-
-    /** The select-all button's icon and its word: with all selected, a tap unselects them all. */
-    private void showSelectAllIcon(boolean allSelected) {
+        showSelectAllState(isSelectedAll);
+    }
+
+    /**
+     * The select-all button's flag, icon and word: with all selected, a tap unselects them all.
+     * They are set together because the button's click handler branches on the flag.
+     */
+    private void showSelectAllState(boolean allSelected) {
+        selectAllButton.setSelected(allSelected);
         selectAllButton.setBackgroundResource(allSelected ? com.mm.android.mobilecommon.R.drawable.common_nav_selectall_n : com.mm.android.mobilecommon.R.drawable.common_nav_cancelall_n);
         selectAllButton.setContentDescription(getString(allSelected ? com.mm.android.mobilecommon.R.string.device_module_unselect_all : com.mm.android.mobilecommon.R.string.device_module_select_all));
     }
@@ -243,23 +246,9 @@
         // 添加全选
         if (fromSource == 0) {
             selectAllButton = (ImageView) titleLayout.findViewById(R.id.title_right_image);
-            showSelectAllIcon(false);
             // 更新当前的全选按钮状态
-            int num = 0;
-            for (CommonSpinnerItem item : items) {
-                if (item.isVisible) {
-                    num = num + 1;
-                }
-            }
-            // Compares counts only. Five items with four visible and four ids selected start the
-            // button as all selected.
-            if (selectedIds.size() == num)  {
-                selectAllButton.setSelected(true);
-                showSelectAllIcon(true);
-            }else {
-                selectAllButton.setSelected(false);
-                showSelectAllIcon(false);
-            }
+            // Looks at the rows, not at the size of selectedIds, which can include hidden rows.
+            updateSelectAllState();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectAllButton.getLayoutParams();
             // 8 dp converted to pixels for this screen's density.
             params.rightMargin = DisplayUtil.dip2px(this, 8.0f);
@@ -268,37 +257,34 @@
             selectAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cleared first, so select-all refills it with exactly the visible positions,
-                    // and unselect-all leaves it empty.
-                    selectedIds.clear();
-                    if (!selectAllButton.isSelected()) {
-                        for (int i = 0; i < adapter.getCount(); i++){
-                            CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
-                            if (item.isVisible) {
-                                item.isChecked = true;
-                                selectedIds.add(i);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        showSelectAllIcon(true);
-
-                    }else {
-                        for (int i = 0; i< adapter.getCount(); i++){
-                            CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
-                            if (item.isVisible) {
-                                item.isChecked = false;
-                                selectedIds.remove((Integer) i);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        showSelectAllIcon(false);
-                    }
-                    // Toggled after the branch has used the old value.
-                    selectAllButton.setSelected(!selectAllButton.isSelected());
+                    // The flag still holds the state from before this tap.
+                    boolean selectAll = !selectAllButton.isSelected();
+                    setVisibleRowsChecked(selectAll);
+                    showSelectAllState(selectAll);
                 }
             });
             selectAllButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Checks or unchecks every visible row. A hidden row keeps its isChecked flag, and its
+     * position stays in selectedIds as long as that flag is set.
+     */
+    private void setVisibleRowsChecked(boolean checked) {
+        // Refilled from the flags in the same pass that changes them, so the two always match.
+        // With row 2 hidden and checked, unchecking the rest leaves [2].
+        selectedIds.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
+            if (item.isVisible) {
+                item.isChecked = checked;
+            }
+            if (item.isChecked) {
+                selectedIds.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
